The list command always prints every afk, brb and dnd entry, and it ignores any argument it is given. On a busy server that output gets long when a player only wants to know who is, say, on do-not-disturb. Typing afk, brb or dnd after the command, in any case, should show just that status. An unrecognised word should get a short error instead of the full list.

Today the List branch runs only when the label matches "List" case-insensitively and the sender has fc.List. It then sends the "Functionplus" header and walks all three lists in a fixed order: afkPlayers, then brbPlayers, then dndPlayers. The args array is never read, so "/list dnd" and "/list" produce the same output. Each status is kept in its own list and printed in its own loop, so showing only one group is a natural fit for how the data is stored.

I want to read the first argument, if there is one, and work out which groups to print. Three booleans (showAfk, showBrb, showDnd) are true when there is no argument. When an argument is present, only the one whose name matches it ignoring case is true. Each existing loop is then wrapped in a check of its flag. That leaves the loops, their message texts and their order untouched. Another option is three separate branches, each copying the header and one loop, the way the toggles each repeat the same pattern. That would duplicate the header line three times and still need the unfiltered case, so flags are simpler. Matching uses equalsIgnoreCase, like the "Brb", "Dnd" and "List" labels, rather than the case-sensitive check used for "afk".

For an argument that names none of the three statuses, all three flags are false. Printing just a bare header would look like nobody is away, which is misleading. So in that case I send a dark red "Unknown status! Use afk, brb or dnd." and return true. Returning false would make Bukkit add the usage text as well, and the toggles only do that on a missing permission. Any arguments after the first are ignored. Bukkit passes an empty array rather than null when there are no arguments, so checking args.length is enough. Behaviour without fc.List does not change: the condition still fails and the method ends with false. The comment that describes the grouped output needs a line saying that a filter can narrow it to one group.

Here is an example. Suppose afkPlayers holds "Steve" and brbPlayers holds "Alex". Today, "/list AFK" prints the header, "[Afk] Steve" and "[Brb] Alex". With the filter it prints the header and "[Afk] Steve" only. "/list away" today prints the same full list. With the filter it prints only the red unknown-status message. "/list" with no argument gives the full grouped output exactly as before.

A test should check four things. A filtered call sends the header plus only that group's lines, in the order they were added. Mixed case such as "Dnd" or "BRB" is accepted. An unknown word sends just the error message and returns true. No argument still lists all three groups in afk, brb, dnd order.

@@ -88,17 +88,33 @@
     // Without fc.List the condition fails and the method ends with false, sending no list.
     if ((commandLabel.equalsIgnoreCase("List")) && 
       (player.hasPermission("fc.List"))) {
+      // An optional first argument (afk, brb or dnd, in any case) limits the output to that status.
+      String filter = args.length > 0 ? args[0] : null;
+      boolean showAfk = (filter == null) || (filter.equalsIgnoreCase("afk"));
+      boolean showBrb = (filter == null) || (filter.equalsIgnoreCase("brb"));
+      boolean showDnd = (filter == null) || (filter.equalsIgnoreCase("dnd"));
+      if ((!showAfk) && (!showBrb) && (!showDnd))
+      {
+        player.sendMessage(ChatColor.DARK_RED + "Unknown status! Use afk, brb or dnd.");
+        return true;
+      }
       player.sendMessage(ChatColor.DARK_GRAY + "------" + ChatColor.GREEN + "Functionplus" + ChatColor.DARK_GRAY + "------");
 
       // Output is grouped: all afk names first, then brb, then dnd, each in the order the names
-      // were added.
-      for (int i = 0; i < this.afkPlayers.size(); i++)
-        player.sendMessage(ChatColor.GREEN + "[Afk] " + ChatColor.DARK_GRAY + this.afkPlayers.get(i));
-      for (int i = 0; i < this.brbPlayers.size(); i++) {
-        player.sendMessage(ChatColor.GREEN + "[Brb] " + ChatColor.DARK_GRAY + this.brbPlayers.get(i));
+      // were added. With a filter only the matching group is sent.
+      if (showAfk) {
+        for (int i = 0; i < this.afkPlayers.size(); i++)
+          player.sendMessage(ChatColor.GREEN + "[Afk] " + ChatColor.DARK_GRAY + this.afkPlayers.get(i));
       }
-      for (int i = 0; i < this.dndPlayers.size(); i++)
-        player.sendMessage(ChatColor.GREEN + "[Dnd] " + ChatColor.DARK_GRAY + this.dndPlayers.get(i));
+      if (showBrb) {
+        for (int i = 0; i < this.brbPlayers.size(); i++) {
+          player.sendMessage(ChatColor.GREEN + "[Brb] " + ChatColor.DARK_GRAY + this.brbPlayers.get(i));
+        }
+      }
+      if (showDnd) {
+        for (int i = 0; i < this.dndPlayers.size(); i++)
+          player.sendMessage(ChatColor.GREEN + "[Dnd] " + ChatColor.DARK_GRAY + this.dndPlayers.get(i));
+      }
       return true;
     }
     // Any other label is reported as not handled.
